When a tag rename writes nothing, the caller cannot tell why. The result is the same empty buffer whether another live tag already holds the new name, no tag holds the old name, or both names are equal. A rename screen therefore cannot choose between "this name is in use", "this tag is gone" and silently closing.

After the transaction, code that started a rename should be able to ask how it ended: renamed, unchanged, name taken or tag not found. What a rename writes and returns must stay as it is, and existing calls must keep working.

`invoke` has two early exits, and both return `this.database.finish(tagsCache)` with a buffer that nothing has been put into. The first is taken when the record found under `newTag` is not marked with `OPERATION_DELETE`. The second is taken when the lookup by `oldTag` finds no record. The code knows exactly which condition stopped it, but that knowledge is lost at the `return`, because the two results are built in the same way.

Take a database with the live tags "News" and "Tech" and nothing else. Renaming "News" to "Tech" stops at the first exit, and renaming "Sport" to "Music" stops at the second. Today both give the result of finishing an empty buffer. With the new lines they still do, but `outcome` holds `NAME_TAKEN` after the first call and `TAG_NOT_FOUND` after the second. Renaming "News" to "Music" reaches the end of `invoke` and gives `RENAMED`.

The first exit hides a third case. If the user confirms the dialog without changing the text, `newTag` equals `oldTag`, and the record found under `newTag` is the very tag being renamed. Reporting "News" to "News" as a taken name would tell the user that their tag collides with itself. I therefore compare the two names inside that branch and report `UNCHANGED` when they are equal. The comparison only chooses the value to report, so the branch still returns the same result as before.

The return type is the obvious place for this information, but I don't want to touch it. `TransactionResult` and `BatchData` are shared types, and the buffer probably feeds change notifications, so a marker entry for a failed rename would risk being taken for a real tag change. Throwing on a taken name would break callers that rely on a quiet return today. A readable property on the class itself leaves the result alone and needs no new constructor argument.

I also considered an optional callback. It would run inside the transaction, before the caller knows whether the work has been committed, and a screen update could easily end up there. A property can be read afterwards. The existing caller builds the object inside the transaction lambda and invokes it at once, which keeps compiling and simply ignores the new value. A caller that wants the outcome creates the object before the transaction and keeps a reference to it.

The same object can be invoked more than once, so a value from an earlier run must not survive into a later one that fails. `invoke` therefore sets `outcome` to null first, and `RENAMED` is assigned only after both write branches have joined again. An exception from one of the writes leaves null behind. A failure while committing is different, because by then the value is already set. The property's comment has to say that it counts only once the transaction has succeeded. The setter is private, so only the class can change the value.

The order of the checks matters for the meaning. If "Tech" is live and "Sport" does not exist, renaming "Sport" to "Tech" stops at the first check and reports `NAME_TAKEN`, although the old tag is missing too. Reordering the lookups just for reporting is not worth it, so I document the precedence. The lookup by `oldTag` also does not look at `operation`, which means that a deleted record under that name goes on to be renamed. That is existing behaviour, and `RENAMED` describes what is then written, so I leave it alone.

A test should cover each of the four outcomes, plus the case where the new name is taken and the old tag is missing. For the three outcomes that write nothing, it should also check that the buffer is still empty. One more test should reuse an object after a successful run, make a write throw, and expect null. Reusing a deleted record under `newTag` deserves its own case as well, since it must report `RENAMED` just like the branch that upserts `tagInDb`.

@@ -4,6 +4,9 @@
  * gets an empty buffer. A tag named newTag that is already marked deleted is reused as the record
  * for oldTag. Otherwise a new default entity is made for that record. In both cases the renamed
  * tag keeps its row and id.
+ *
+ * The outcome property tells how the rename ended, so a caller can tell apart the cases in which
+ * nothing is written. To read it, keep a reference to this object outside the transaction.
  */
 package fm.welvilin.audio.radio.podcast.data.localdb.tags
 
@@ -15,18 +18,47 @@
 import k.a.a.a.a.b.p6.tags.TagsLocalDatabase
 
 internal class TagsLocalDatabaseChangeTagName1(val database: TagsLocalDatabase, val newTag: String, val oldTag: String) : kotlin.jvm.functions.Function1<io.requery.BlockingEntityStore<io.requery.Persistable>, TransactionResult<BatchData<TagsDBEntity>>> {
+	enum class Outcome {
+		/** The rename was written. */
+		RENAMED,
+
+		/** Both names are equal and a live tag holds that name, so nothing was written. */
+		UNCHANGED,
+
+		/** Another live tag holds newTag. This is checked first, so oldTag may be missing too. */
+		NAME_TAKEN,
+
+		/** No tag holds oldTag. */
+		TAG_NOT_FOUND
+	}
+
+	/**
+	 * How the last call to invoke ended, or null if it has not come to an end.
+	 * It is set inside the transaction, so it counts only once the transaction has succeeded.
+	 */
+	var outcome: Outcome? = null
+		private set
+
 	override operator fun invoke(delegate: io.requery.BlockingEntityStore<io.requery.Persistable>): TransactionResult<BatchData<TagsDBEntity>> {
+		// Forget an earlier run, so that a failure does not leave its outcome behind.
+		outcome = null
+
 		val tagsCache = BatchData<TagsDBEntity>()
 		val beTemplateTag = delegate.select(TagsDBEntity::class.java).where(TagsDBEntity.tagNameAttr.equal(newTag)).get().firstOrNull()
 		// A deleted record under newTag does not block the rename, because it is reused below.
 		if (beTemplateTag != null) {
 			if (beTemplateTag.operation != LocalDbExtensionsKt.OPERATION_DELETE) {
+				// With equal names the live tag is the one to rename, not a conflicting one.
+				outcome = if (newTag == oldTag) Outcome.UNCHANGED else Outcome.NAME_TAKEN
 				return this.database.finish(tagsCache)
 			}
 		}
 
 		val tag = delegate.select(TagsDBEntity::class.java).where(TagsDBEntity.tagNameAttr.equal(oldTag)).get().firstOrNull()
-				?: return this.database.finish(tagsCache)
+		if (tag == null) {
+			outcome = Outcome.TAG_NOT_FOUND
+			return this.database.finish(tagsCache)
+		}
 
 		val timestamp = System.currentTimeMillis()
 		if (beTemplateTag != null) {
@@ -84,6 +116,9 @@
 			tagsCache.process(3, tagInDb)
 		}
 
+		// Set only here, after all writes of either branch have gone through.
+		outcome = Outcome.RENAMED
+
 		return this.database.finish(tagsCache)
 	}
 }
